Every channel tag gets the same grey text, so a list of channels cannot show which one the user currently has open. Let a screen pick one label by name and have its text drawn in a color of the screen's choosing, and let it change or clear that choice later while the list is showing. Screens that pick nothing must look exactly as they do today.

The bind code sets the text size to 12 and the text color to text_grey for every row, whatever label the row holds. The adapter keeps a channelType to decide on the leading "+", but nothing that singles out one label. A screen that knows which channel is open therefore has no way to pass that on, and the user sees a row of identical tags. HomeLabelDialog builds one adapter with type 0 and another with type 1, and the first of these is the natural place to mark a current channel.

I want the adapter to remember a label name and a color, and to choose the text color at bind time. Another channelType value would not do: it describes the whole list, and any value other than 0 already means the "+" prefix. Remembering a position is tempting, but it would point at the wrong channel as soon as labels are added or reordered, while a name follows its label. I take the color from the caller as a resolved value, because this adapter has no accent color of its own and should not guess one. The background stays btn_common_grey, so the tag keeps its shape and only its text stands out.

Take a list holding "News" and "Sports". Today both come out in text_grey. Once "News" is picked with Color.RED, "News" binds in red and "Sports" still binds in text_grey. In an adapter of type 1 the same row reads "+News" and is still matched by "News", since I compare against label_name and not against the displayed text. With nothing picked, the name is null, the comparison is skipped, and both rows take text_grey exactly as now.

Recycling is the main trap. A view that showed the red "News" may be reused for "Sports", so the grey branch has to set its color explicitly; setting only the highlight would leave stale red behind. The existing comment says that styling on every bind keeps each recycled row looking the same, which stops being true, so it needs new wording. Rows already on screen also have to be bound again when the choice changes, so the setter ends with notifyDataSetChanged, which the base class should inherit from RecyclerView's adapter. Passing null clears the choice, and the color is then ignored. A name that matches no label simply leaves everything grey, and if two labels share a name, both are highlighted.

A test should bind one holder to the picked label and then to another, and check that the color goes back to text_grey. It should also cover the "+" case, clearing with null, and an adapter on which nothing was ever picked. The constructor and the click listener setter keep their signatures, so the dialog needs no change until it wants to use the highlight.

@@ -23,6 +23,11 @@
      * 0 shows labels as they are; any other value prefixes them with "+".
      */
     private int channelType;
+    /**
+     * The label_name whose text is drawn in highlightColor; null leaves every label grey.
+     */
+    private String highlightedLabel;
+    private int highlightColor;
 
     private static class HomeChannelHolder extends RecyclerView.ViewHolder{
         TextView tagView;
@@ -54,9 +59,12 @@
         else
             homeChannelHolder.tagView.setText("+"+info.label_name);
         // Size 12 is in scaled pixels, the default unit of TextView.setTextSize. Setting the style
-        // on every bind keeps each recycled row looking the same.
+        // on every bind keeps a recycled row from showing the color of its previous label.
         homeChannelHolder.tagView.setTextSize(12);
-        homeChannelHolder.tagView.setTextColor(context.getResources().getColor(R.color.text_grey));
+        if(highlightedLabel!=null&&highlightedLabel.equals(info.label_name))
+            homeChannelHolder.tagView.setTextColor(highlightColor);
+        else
+            homeChannelHolder.tagView.setTextColor(context.getResources().getColor(R.color.text_grey));
 
         homeChannelHolder.tagView.setBackgroundResource(R.drawable.btn_common_grey);
         homeChannelHolder.tagView.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +82,18 @@
         this.listener=listener;
     }
 
+    /**
+     * Draws the text of the label with the given name in the given color and rebinds the rows.
+     * The background stays grey, and all other labels keep their grey text.
+     *
+     * @param labelName the label_name to highlight, without the leading "+"; null clears the
+     *                  highlight
+     * @param color the color value itself, not a resource id; ignored when labelName is null
+     */
+    public void setHighlightedLabel(String labelName,int color) {
+        this.highlightedLabel=labelName;
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+
 }
